The location-update request parcel spells out its binder handling twice in the constructor. Both optional binders go through the same steps: a null check, a local-interface lookup, then a fallback wrapper, each copied out in full. Serialization uses bare numbers 1 to 4 as field ids, and nothing in the code ties them to the values the matching creator reads back. That makes the class hard to read, and it is easy to get one callback's handling or one field id wrong. The class should be restructured so that each callback is resolved in one clearly named place and each field id has a name. Behaviour and wire format must not change.

Today the constructor stores the version and the request, then runs two nearly identical blocks, one per binder. Each block declares a local, sets it to null when the binder is null, and otherwise asks the binder for its local interface under a fixed descriptor string. It casts the result when it already has the right type and wraps the raw binder in a proxy when it does not. The first block also reads `e4.j_2.b` into an unused local before the lookup. The constructor assigns `orientationListener` right after the first block and `fusedCallback` only after the second. The two interleaved locals and the repeated shape make the constructor long, and a fix in one branch can easily be missed in the other.

`writeToParcel` has the opposite weakness. It writes field 1 with a size of 4, field 2 as the parcelable request, and fields 3 and 4 as binders, all with bare integer literals. The header comment already warns that these ids must stay in step with the creator, but the numbers themselves carry no meaning. Nothing marks 3 as the orientation listener or 4 as the fused callback.

I plan to move each binder resolution into its own private static method that takes the raw `IBinder` and returns the typed interface or null. The constructor then reduces to four assignments. For the serialized layout I plan to add named package-private int constants for the four field ids, so `writeToParcel` reads as the layout it describes. The creator lives in the same package and can adopt the constants later without any visibility change. I leave the creator itself alone here.

The code suggests another route: a single generic helper that takes a descriptor and a wrapper factory. It would need a functional interface or reflection for the fallback constructors `e4.i_2` and `FusedLocationProviderCallbackProxy`. Nothing in the file shows that `e4.k_2` and `FusedLocationProviderCallback` share a common supertype I could rely on beyond `asBinder()`, so a generic signature would need casts that hide type errors. Two small, explicit methods keep the existing types and casts exactly as they are. For the same reason I leave the two `asBinder()` ternaries in `writeToParcel` inline instead of routing them through a shared helper typed on `IInterface`.

Ordering matters. The read of `e4.j_2.b` stays in the listener resolver, ahead of the `queryLocalInterface` call, so any class initialisation it probably triggers still happens at the same point. The constructor still resolves the orientation listener before the fused callback, so side effects keep their present order. The descriptor strings, the `instanceof` checks and the fallback wrappers stay character for character the same.

Take a request built with version 3, some `LocationRequestData`, and two null binders. Today both blocks take their null branch, so `orientationListener` and `fusedCallback` are null. `writeToParcel` then writes the version under id 1, the request under id 2, and null binders under ids 3 and 4. Under the new lines both resolvers return null at their first check, and `writeToParcel` writes the same values under `FIELD_VERSION`, `FIELD_REQUEST`, `FIELD_ORIENTATION_LISTENER` and `FIELD_FUSED_CALLBACK`, which hold 1, 2, 3 and 4. The parcel bytes are identical.

Now take a remote binder for the first argument whose `queryLocalInterface` returns null. Today the `instanceof e4.k_2` test fails and the listener becomes `new e4.i_2(iBinder)`. The new resolver runs the same test and returns the same wrapper. The local case matches as well: an in-process stub that returns itself from `queryLocalInterface` is cast and returned directly in both versions. The same holds for the second binder with `FusedLocationProviderCallback` and its proxy.

Beyond the class body, the header comment needs a small correction. It says the field ids used in this class and in the creator must stay in step. That stays true, but the ids now live in named constants, and the comment should point there. The public constructor signature is unchanged, so the creator's call with version, data and the two binders compiles and behaves as before. The public final fields keep their names and types, as does the `CREATOR` field.

A test should pin the round trip. Build a request with a null listener and a null callback, write it to a `Parcel`, rewind, read it back through `CREATOR`, and check that the version and request survive and that both callbacks are null. A second case should pass a binder whose local interface is a real `FusedLocationProviderCallback` and assert that the same instance comes back, not a proxy. A third case should pass a binder with no local interface and assert that the result is a `FusedLocationProviderCallbackProxy`. Comparing the marshalled bytes before and after the restructuring would confirm that the format did not move.

@@ -2,8 +2,8 @@
  * Holds one location-update request as a SafeParcel object: a version, a LocationRequestData and
  * two optional binder-backed callbacks. LocationUpdateRequestCreator reads the parcel and calls
  * the constructor, which turns each raw IBinder into a typed interface. writeToParcel reverses
- * this by writing each interface's binder back out, so the field ids used here and in the creator
- * must stay in step.
+ * this by writing each interface's binder back out, so the FIELD_* ids declared below and the ids
+ * read by the creator must stay in step.
  */
 package app.location.parcel;
 
@@ -14,60 +14,66 @@
 
 public final class LocationUpdateRequest extends m3.a_2 {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_REQUEST = 2;
+    static final int FIELD_ORIENTATION_LISTENER = 3;
+    static final int FIELD_FUSED_CALLBACK = 4;
     public final LocationRequestData request;
     public final e4.k_2 orientationListener;
     public final FusedLocationProviderCallback fusedCallback;
     public final int version;
 
     public LocationUpdateRequest(int version, LocationRequestData locationRequestData, IBinder iBinder, IBinder iBinder2) {
-        e4.k_2 listener;
-        FusedLocationProviderCallback callback;
         this.version = version;
         this.request = locationRequestData;
+        // The listener is resolved before the callback, keeping the original order.
+        this.orientationListener = resolveOrientationListener(iBinder);
+        this.fusedCallback = resolveFusedCallback(iBinder2);
+    }
+
+    private static e4.k_2 resolveOrientationListener(IBinder iBinder) {
         // iBinder can be null (optional)
         if (iBinder == null) {
-            listener = null;
-        } else {
-            // Reads a static field of the listener stub class
-            int stubValue = e4.j_2.b;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process; otherwise a new e4.i_2 is built around the raw binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            listener = queryLocalInterface instanceof e4.k_2
-                    ? (e4.k_2) queryLocalInterface
-                    : new e4.i_2(iBinder);
+            return null;
         }
-        this.orientationListener = listener;
+        // Reads a static field of the listener stub class
+        int stubValue = e4.j_2.b;
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process; otherwise a new e4.i_2 is built around the raw binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+        return queryLocalInterface instanceof e4.k_2
+                ? (e4.k_2) queryLocalInterface
+                : new e4.i_2(iBinder);
+    }
 
-        // iBinder2 can be null (optional)
-        if (iBinder2 == null) {
-            callback = null;
-        } else {
-            // Same resolution as above: a local FusedLocationProviderCallback is used directly,
-            // and a remote one is wrapped in FusedLocationProviderCallbackProxy.
-            IInterface queryLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            callback = queryLocalInterface instanceof FusedLocationProviderCallback
-                    ? (FusedLocationProviderCallback) queryLocalInterface
-                    : new FusedLocationProviderCallbackProxy(iBinder2);
+    private static FusedLocationProviderCallback resolveFusedCallback(IBinder iBinder) {
+        // iBinder can be null (optional)
+        if (iBinder == null) {
+            return null;
         }
-        this.fusedCallback = callback;
+        // A local FusedLocationProviderCallback is used directly, and a remote one is wrapped
+        // in FusedLocationProviderCallbackProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return queryLocalInterface instanceof FusedLocationProviderCallback
+                ? (FusedLocationProviderCallback) queryLocalInterface
+                : new FusedLocationProviderCallbackProxy(iBinder);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = m3.b_2.h(parcel, 20293);
-        m3.b_2.i(parcel, 1, 4);
+        m3.b_2.i(parcel, FIELD_VERSION, 4);
         parcel.writeInt(this.version);
-        m3.b_2.d(parcel, 2, this.request, flags, false);
+        m3.b_2.d(parcel, FIELD_REQUEST, this.request, flags, false);
 
         e4.k_2 listener = this.orientationListener;
         // A null listener is written as a null binder, which the creator reads back and the
         // constructor maps back to null.
-        m3.b_2.c(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        m3.b_2.c(parcel, FIELD_ORIENTATION_LISTENER, listener == null ? null : listener.asBinder(), false);
 
         FusedLocationProviderCallback callback = this.fusedCallback;
         IBinder iBinder = callback != null ? callback.asBinder() : null;
-        m3.b_2.c(parcel, 4, iBinder, false);
+        m3.b_2.c(parcel, FIELD_FUSED_CALLBACK, iBinder, false);
 
         m3.b_2.k(parcel, headerPosition);
     }
